The tap handler in the free course list decides two things from the same three fields: which course type code to send, and which screen to open. It does this with two separate chains of null-and-empty checks on the video, audio and details strings. The chains have to stay in step by hand, and the bare numbers 1, 2 and 3 carry no meaning at the call site. I want the course type decided once, with the screen chosen from that single result, and no change in what any tap sends or opens.

Today the click listener set in onBindViewHolder builds a Bundle with "courseId" and reads details, audio_url and video_url from the bound JTKDBean. It then runs an if/else-if chain that stores "courseType" as 3 for a non-empty video URL, 2 for a non-empty audio URL, or 1 for non-empty details. Next it stores "jtkdType" from getCourse_type_id. After that it runs a second chain that tests video and audio again to start FreeJTKDNewActivity, or tests details again to start JTKDTxtActivity.

The weakness is that one decision is written twice. The same `x!=null&&!"".equals(x)` test appears six times, for video twice, audio twice and details twice. The second chain only works because it mirrors the first: anything that sets courseType 2 or 3 must also open FreeJTKDNewActivity, and only courseType 1 opens JTKDTxtActivity. If someone changes the priority or the emptiness rule in one chain and not the other, a bean could get a courseType that does not match the screen it lands on. The compiler would not catch it.

I want one function that turns a bean into a course type, one place that defines "has text", and the target activity derived from the resolved type instead of from a second pass over the strings. The codes 1, 2 and 3 also deserve names. They are what the receiving activities read under "courseType", so the values must stay exactly 1, 2 and 3. Naming them as private constants changes nothing on the wire and makes the mapping readable. For the "no course" result I use 0. It is never stored, because in that case the original code stores no courseType and starts nothing.

I considered keeping the anonymous listener and only extracting the emptiness test into a helper. That removes the repeated expression but keeps the two parallel chains, which are the real hazard. I also considered a small enum. It would need conversion back to int for putInt and would be heavier than the file's style warrants. A private resolveCourseType returning an int, plus an openCourse method that the listener calls, fits the existing code best. The listener body shrinks to a single call on the captured jtkdBean, so the comment about reading the bean at tap time stays true.

For the screen choice, the types map cleanly. Type 3 or 2 means video or audio was non-empty, which is exactly the condition the original used for FreeJTKDNewActivity. Type 1 is reached only when video and audio are both absent and details is present, which is exactly the original JTKDTxtActivity branch. So openCourse returns early on COURSE_TYPE_NONE, picks JTKDTxtActivity when the type is COURSE_TYPE_TEXT, and picks FreeJTKDNewActivity otherwise. That is the same partition as before, written once.

The Bundle contents stay the same. "courseId" comes from getId, "courseType" from the resolved code, and "jtkdType" from getCourse_type_id. They are added in the same order, then the bundle goes into the intent through putExtras, and the intent is started on context. The one visible difference is internal. When no field has text, the original still created a Bundle and read the id before falling through both branches. Now we return before building anything. Neither path starts an activity, and the getters are probably plain field accessors, so no caller can tell the difference.

Take a bean with video_url "v.mp4", audio_url "a.mp3" and details "intro". Today the first chain stores courseType 3 and the second chain's first test succeeds, so FreeJTKDNewActivity opens with courseType 3. Under the new lines, resolveCourseType returns COURSE_TYPE_VIDEO (3) at the first check, the type is not TEXT, and FreeJTKDNewActivity opens with courseType 3. Now take a bean with video_url null, audio_url "" and details "intro". Today video fails, audio fails on the empty-string test, details succeeds, so courseType is 1 and JTKDTxtActivity opens. Under the new lines, hasText rejects both URLs, accepts details, and the type is 1, so JTKDTxtActivity opens.

The edge cases are the emptiness rule and the all-absent bean. hasText keeps the original expression exactly, null or "" counts as absent. A whitespace-only string such as " " still counts as present, as it does today. I am not trimming, because that would change which screen some existing data opens. With all three fields null or empty, resolveCourseType returns COURSE_TYPE_NONE and openCourse returns without touching context, which matches the original fall-through.

The resolution keeps the video, audio, text priority through early returns, so a bean with both audio and details gets 2, as before. The Chinese comments marking each course kind move with their branches into resolveCourseType so their meaning stays attached to the right code. The explanatory comments inside the old listener now describe the new methods. The priority note sits on resolveCourseType and the routing note sits on openCourse, so neither is left describing code that no longer exists there.

The file's header comment says the listener picks the course type code and the target activity from the fields. After this change the code is decided once and the activity follows from the code, so I reword that sentence to match. The field comment and the constructor are untouched. The caller in MainFragment_Frag1 only constructs the adapter with an activity and a list, and nothing public changes, so it keeps compiling and behaving the same.

The new methods are private. resolveCourseType and hasText are static because they touch no adapter state. openCourse stays an instance method because it needs context. hasText sits after the view holder class, at the end of the outer class, and the constants sit next to the other fields. The file's own style stays intact: the tight `!=null&&` spacing inside the helper, the `(...){` brace placement on the if lines, and string keys written inline as before.

A test should pin down the mapping table rather than the plumbing. Video present gives 3 and FreeJTKDNewActivity. Only audio present gives 2 and FreeJTKDNewActivity. Only details present gives 1 and JTKDTxtActivity. Both URLs present gives 3. Empty strings behave like null. All absent starts nothing and stores nothing. A Robolectric-style check of the started intent's component and extras after performClick on a bound row would cover both the code and the routing together. That is exactly the coupling the refactor is meant to protect.

@@ -2,8 +2,9 @@
  * Shows a list of JTKDBean course items as a cover image and a name, and opens a course screen
  * when an item is tapped. The constructor copies the given beans into the adapter's own list,
  * which sets the row count and feeds each bind. Each bind fills a holder's views and attaches a
- * click listener. The listener picks both a course type code and the target activity from which of
- * the video, audio and details fields hold non-empty text.
+ * click listener. The listener works out one course type code from which of the video, audio and
+ * details fields hold non-empty text, and both the stored extra and the target activity follow
+ * from that single code.
  */
 package com.fz.healtharrive.adapter;
 
@@ -34,6 +35,14 @@
      */
     private List<JTKDBean> jtkd = new ArrayList<>();
     private Context context;
+
+    /**
+     * Course type codes passed to the course screens under "courseType". NONE is never stored.
+     */
+    private static final int COURSE_TYPE_NONE = 0;
+    private static final int COURSE_TYPE_TEXT = 1;
+    private static final int COURSE_TYPE_AUDIO = 2;
+    private static final int COURSE_TYPE_VIDEO = 3;
 
     public FreeAdapter(Context context, List<JTKDBean> jtkd) {
         this.context = context;
@@ -71,41 +80,49 @@
             public void onClick(View v) {
                 // The bean captured at bind time is read when the tap happens, so the id and URLs
                 // are those of the item bound to this row.
-                String id = jtkdBean.getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId",id);
-                String details = jtkdBean.getDetails();
-                String audio_url = jtkdBean.getAudio_url();
-                String video_url = jtkdBean.getVideo_url();
-                // Priority is video, then audio, then text, so a bean with both a video and an
-                // audio URL gets courseType 3. A null or empty string counts as absent, and with
-                // none of the three set no courseType is stored.
-                if (video_url!=null&&!"".equals(video_url)){
-                    //视频课程
-                    bundle.putInt("courseType",3);
-                }else if (audio_url!=null&&!"".equals(audio_url)){
-                    //音频课程
-                    bundle.putInt("courseType",2);
-                }else if (details!=null&&!"".equals(details)){
-                    //文字课程
-                    bundle.putInt("courseType",1);
-                }
-                bundle.putInt("jtkdType",jtkdBean.getCourse_type_id());
-                // Video and audio courses both open FreeJTKDNewActivity, and only a text-only
-                // course opens JTKDTxtActivity. A bean with none of the three fields starts
-                // nothing.
-                if ((video_url!=null&&!"".equals(video_url))||(audio_url!=null&&!"".equals(audio_url))){
-                    Intent intent = new Intent(context, FreeJTKDNewActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else if (details!=null&&!"".equals(details)){
-                    //文字课程
-                    Intent intent = new Intent(context, JTKDTxtActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openCourse(jtkdBean);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the given course. Video and audio courses both open
+     * FreeJTKDNewActivity, and only a text-only course opens JTKDTxtActivity. A bean with none of
+     * the three fields starts nothing.
+     */
+    private void openCourse(JTKDBean jtkdBean) {
+        int courseType = resolveCourseType(jtkdBean);
+        if (courseType == COURSE_TYPE_NONE) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId",jtkdBean.getId());
+        bundle.putInt("courseType",courseType);
+        bundle.putInt("jtkdType",jtkdBean.getCourse_type_id());
+        Class<?> target = courseType == COURSE_TYPE_TEXT ? JTKDTxtActivity.class : FreeJTKDNewActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Priority is video, then audio, then text, so a bean with both a video and an audio URL gets
+     * COURSE_TYPE_VIDEO. Returns COURSE_TYPE_NONE when none of the three is set.
+     */
+    private static int resolveCourseType(JTKDBean jtkdBean) {
+        if (hasText(jtkdBean.getVideo_url())){
+            //视频课程
+            return COURSE_TYPE_VIDEO;
+        }
+        if (hasText(jtkdBean.getAudio_url())){
+            //音频课程
+            return COURSE_TYPE_AUDIO;
+        }
+        if (hasText(jtkdBean.getDetails())){
+            //文字课程
+            return COURSE_TYPE_TEXT;
+        }
+        return COURSE_TYPE_NONE;
     }
 
     @Override
@@ -125,4 +142,11 @@
         }
     }
 
+    /**
+     * A null or empty string counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value!=null&&!"".equals(value);
+    }
+
 }
